The manager list screen forgets what the user picked when the system kills the app in the background and later recreates the screen. The favourites switch, the chosen employee filter and the submitted search all fall back to the values the screen was first opened with, so a different list appears without explanation.

After such a recreation, the screen should show and request the same selection, with the submitted search text back in its field. The analytics event sent on opening should describe that selection. A freshly opened screen must still start from its route.

The selection that decides which managers are loaded lives in three private fields of ManagerListViewModel: favorite, searchQuery and selectedFilter. The first two start as false and null in their declarations, and selectedFilter is computed in init from route.showWorkWith. Nothing saves any of them outside the view model, so they last exactly as long as the view model instance does.

That is enough for a rotation, because a view model normally outlives it. It is not enough when the system kills the process and the user comes back later. A new instance is then built, the declarations and init run again, and every choice made in the meantime is gone. The route is still available through savedStateHandle.toRoute, so the screen silently opens with its original filter.

The constructor already receives the right tool. SavedStateHandle is the platform's place for small pieces of screen state that must survive this situation, and today it is used only to read the route. The three choices are a Boolean, an Int and a nullable String, all of which the handle can store directly, so no serialization is needed. I keep the handle as a private property, which leaves the constructor call unchanged for whoever creates the view model.

A concrete case shows the problem. The route has showWorkWith false, the user turns on favourites and submits "  Ivan ", which onSearchRequest trims to "Ivan". After the process is recreated, the present code has favorite false, selectedFilter 0 and searchQuery null, so searchEmployees gets inFavorite false, workedWithMe false and a null query. With the selection restored, it gets inFavorite true, workedWithMe false and the query "Ivan".

I could write each field to the handle in the handler that changes it. That spreads the saving over four handlers, and the next handler someone adds can easily forget it. Instead I group the three values into one immutable Filters value and let a single function, applyFilters, replace it, save it and start the load. The handlers then only describe the new selection with copy, and the saved copy cannot drift from the one in memory.

Saving only in onCleared is not an alternative, because that callback does not run when the process is killed. Reading the values back from uiStateFlow is not one either, since the flow is held in memory just like the fields. Writing at the moment of each change is cheap, because these are three small values and they change only when the user acts.

Restoring has to distinguish a saved value from a missing one. Suppose the route has showWorkWith true and the user switches to index 0. The present init computes 1 again after recreation and asks for the worked-with list. In restore, the saved 0 is not null, so the fallback to the route does not apply and all employees are requested. The same holds for a saved false in favorite. On a first opening none of the keys exist, so the result is the route's filter, no favourites and no query, exactly as now.

The handle also carries the route arguments, so the new keys must not collide with them. I give all three the prefix manager_list_, which keeps them apart from names such as showWorkWith and showBack. A fresh navigation to the screen probably gets its own handle, as is usual with the navigation library, so an old selection should not leak into a newly opened screen. That is worth confirming once on a device.

The search field needs its own step. loadPrivate keeps it.searchText only when a query is active and the call is not a pull-to-refresh; otherwise it writes an empty string. A restored query would therefore keep whatever text the initial state holds, and that is the default unless init sets it. So init seeds searchText from the restored query, and the first load leaves it alone because the query is not null. Without this, the list would be narrowed by "Ivan" while the field showed no trace of it.

Text that has been typed but not submitted is deliberately left out. It does not influence the request, and loadPrivate already drops it whenever no query is active, so keeping it would mean changing that rule as well. If the submitted query is "Ivan" and the field holds a half-typed replacement, the recreated screen shows "Ivan", which matches the rows below it. The same applies after a pull-to-refresh, which empties the field but keeps the query: a later recreation shows the query that is really in force.

The analytics event in init has to follow the restored values. At present it looks only at selectedFilter, which is sufficient because favorite is always false at that point. Once favourites can be on from the start, that check would report STAFFALL for a screen that opens on favourites. I therefore test favorite first and send STAFFFAVORITES, and otherwise choose between STAFFALL and STAFFWORK as before. The events in the click handlers keep their parameters, including STAFFALL when favourites are switched off, and they are still sent before the load starts.

Moving the fields also gives the worked-with rule a better home. The expression selectedFilter==1 && !favorite sits inside the request arguments today, and it becomes the workedWithMe property of Filters with the same meaning. The bare 0 and 1 become ALL_EMPLOYEES and WORKED_WITH_ME, since workedWithMe, init and the filter handler would otherwise all repeat them. These numbers must keep matching the order of the titles passed to the state, so I say that in the comment next to them.

Nothing public changes its name or signature. EmployeeScreen calls viewModel.onRefresh() when updatePage is set, and that call still compiles and reloads with the current selection; it has no reason to touch the saved values, because a refresh changes none of them. Reselecting the current filter still returns before anything is logged, saved or loaded. In onSearchClear the field is now emptied just before the query is dropped rather than just after, but both still happen before the reload.

A test should build the view model with a handle, make some choices, and then build a second one from the same handle. It should check that the second instance publishes the same favorite, selectedFilter, query and searchText, and that the repository receives matching arguments. Two cases deserve their own test: a saved index 0 over a route with showWorkWith true, and a search that is submitted and then cleared, which must come back as null with an empty field. An untouched handle should still follow the route. The singleton behind the repository probably needs some setup before such a test can run.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged manager list screen: it loads pages of managers from the repository, maps them
  * to row models and publishes everything through a single state flow. Each user action (filter,
- * favourite toggle, search, refresh, load more) first changes the private filter fields and then
- * calls loadPrivate, which reads them when it builds the request. Only the latest load writes
+ * favourite toggle, search, refresh, load more) ends in loadPrivate, which builds the request from
+ * the current filters. Filter, favourite and search changes go through applyFilters, which also
+ * writes them to the SavedStateHandle, so a screen recreated after process death opens with the
+ * user's last selection instead of the one from the route. Only the latest load writes
  * results, because each call cancels the previous job. Opening a row stores its index, so onReturn
  * can refetch that one manager and patch the row in place.
  */
@@ -33,7 +35,7 @@
 import ru.zennetix.base.AnalyticsEvent
 
 class ManagerListViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : PagingController<Manager, EmployeeItemModel>() {
     companion object {
         /**
@@ -68,23 +70,14 @@
     private val repository: AgentRepository = EmployeeRepositoryImpl.requireInstance()
 
     /**
-     * Filter inputs that loadPrivate reads when it builds the request; they change only through
-     * the click and search handlers below.
-     */
-    private var favorite: Boolean = false
-    /**
-     * Trimmed search text, or null when no search is active.
-     */
-    private var searchQuery: String? = null
+     * Selection that loadPrivate reads when it builds the request. After init it is replaced only
+     * by applyFilters, so the copy in savedStateHandle always matches it.
+     */
+    private var filters: Filters
     /**
      * Current load coroutine, kept so that the next load can cancel it.
      */
     private var loadJob: Job? = null
-    /**
-     * 0 means all employees and 1 means only those who worked with the user, matching the order of
-     * the filter list set in init.
-     */
-    private var selectedFilter: Int
     private val _uiState: MutableStateFlow<ManagerListUIState>
     val uiStateFlow: StateFlow<ManagerListUIState>
     /**
@@ -98,12 +91,19 @@
     var selectedItemIndex: Int = -1
     init {
         val route = savedStateHandle.toRoute<ManagerList>()
-        // The route decides the starting filter: showWorkWith selects index 1.
-        selectedFilter = if (route.showWorkWith) 1 else 0
+        // The route decides the filter only when the screen is first opened: showWorkWith selects
+        // WORKED_WITH_ME. After process death the saved selection wins over the route.
+        filters = Filters.restore(
+            handle = savedStateHandle,
+            routeFilter = if (route.showWorkWith) Filters.WORKED_WITH_ME else Filters.ALL_EMPLOYEES
+        )
         _uiState = MutableStateFlow(
             ManagerListUIState(
                 showBackButton = route.showBack,
-                filter = listOf("Все сотрудники", "Работали с вами")
+                filter = listOf("Все сотрудники", "Работали с вами"),
+                // loadPrivate keeps the field text while a query is active, so a restored query
+                // has to be put into the field here.
+                searchText = filters.searchQuery.orEmpty()
             )
         )
         uiStateFlow = _uiState.asStateFlow()
@@ -112,7 +112,15 @@
             Analytics.instance = Analytics()
         }
         val event = staffFilter.copy()
-        event.param(if (selectedFilter == 0) UserRole.STAFFALL else UserRole.STAFFWORK)
+        // Favourites can already be on here when the selection was restored, and they take
+        // precedence over the filter, as they do in the request.
+        event.param(
+            when {
+                filters.favorite -> UserRole.STAFFFAVORITES
+                filters.selectedFilter == Filters.ALL_EMPLOYEES -> UserRole.STAFFALL
+                else -> UserRole.STAFFWORK
+            }
+        )
         Analytics.logEvent(event.build())
 
         // The first page is requested right away, so the screen starts loading on creation.
@@ -161,6 +169,16 @@
         }
     }
 
+    /**
+     * Replaces the selection, saves it for a recreated screen and reloads from the first page.
+     * Every handler that changes what is requested has to go through here.
+     */
+    private fun applyFilters(newFilters: Filters) {
+        filters = newFilters
+        newFilters.saveTo(savedStateHandle)
+        load()
+    }
+
     private fun loadPrivate(
         mode: LoadMode,
         isPullToRefresh: Boolean
@@ -171,11 +189,11 @@
         _uiState.update {
             it.copy(
                 loading = currentState,
-                favorite = favorite,
-                selectedFilter = selectedFilter,
+                favorite = filters.favorite,
+                selectedFilter = filters.selectedFilter,
                 dialog = null,
-                searchText = if (searchQuery != null && !isPullToRefresh) it.searchText else "",
-                query = searchQuery,
+                searchText = if (filters.searchQuery != null && !isPullToRefresh) it.searchText else "",
+                query = filters.searchQuery,
                 emptyData = ManagerListUIState.EmptyData(
                     visible = false,
                     title = it.emptyData.title,
@@ -197,9 +215,9 @@
                 repository.searchEmployees(
                     offset = currentState.offset,
                     limit = 20,
-                    inFavorite = favorite,
-                    workedWithMe =  selectedFilter==1 && !favorite,
-                    query = searchQuery
+                    inFavorite = filters.favorite,
+                    workedWithMe = filters.workedWithMe,
+                    query = filters.searchQuery
                 )
             }
 
@@ -245,19 +263,18 @@
     fun onFavoriteClick() {
         // Toggling reloads from the first page. The selected filter is kept but ignored by the
         // request while favorite is on.
-        favorite = !favorite
-        Analytics.logEvent(staffFilter.copy().param(if (favorite) UserRole.STAFFFAVORITES else UserRole.STAFFALL).build())
-        load()
+        val newFilters = filters.copy(favorite = !filters.favorite)
+        Analytics.logEvent(staffFilter.copy().param(if (newFilters.favorite) UserRole.STAFFFAVORITES else UserRole.STAFFALL).build())
+        applyFilters(newFilters)
     }
 
     /** "Все сотрудники" or "Работали с вами". */
     fun onFilterItemSelected(index: Int) {
         // Reselecting the current filter returns early, so no duplicate request or analytics event
         // is sent.
-        if (index == selectedFilter) return
-        selectedFilter = index
-        Analytics.logEvent(staffFilter.copy().param(if (index == 0) UserRole.STAFFALL else UserRole.STAFFWORK).build())
-        load()
+        if (index == filters.selectedFilter) return
+        Analytics.logEvent(staffFilter.copy().param(if (index == Filters.ALL_EMPLOYEES) UserRole.STAFFALL else UserRole.STAFFWORK).build())
+        applyFilters(filters.copy(selectedFilter = index))
     }
 
     fun onSearchTextChanged(text: String) = _uiState.update { it.copy(searchText = text) }
@@ -265,16 +282,15 @@
     fun onSearchRequest() {
         // Example: "  Ivan " becomes "Ivan"; text of only spaces becomes null, which searches
         // without a query.
-        searchQuery = uiStateFlow.value.searchText.trim().ifBlank { null }
-        load()
+        val query = uiStateFlow.value.searchText.trim().ifBlank { null }
+        applyFilters(filters.copy(searchQuery = query))
     }
 
     fun onSearchClear() {
-        // Both the stored query and the field are cleared before reloading, so the request runs
-        // without a query.
-        searchQuery = null
+        // Both the field and the query are cleared before reloading, so the request runs without a
+        // query. The saved query is cleared too and does not come back with a recreated screen.
         _uiState.update { it.copy(searchText = "") }
-        load()
+        applyFilters(filters.copy(searchQuery = null))
     }
 
     /** Opens the manager; the row is reloaded on return (updateItem). */
@@ -301,4 +317,58 @@
         showAnimation = false
         _uiState.update { it.copy(showFireworkAnimation = false) }
     }
+
+    /**
+     * Everything the user can choose about which managers are requested. A value is immutable; a
+     * change makes a copy and passes it to applyFilters.
+     */
+    private data class Filters(
+        val favorite: Boolean,
+        /**
+         * ALL_EMPLOYEES or WORKED_WITH_ME. It is kept while favorite is on, so that switching the
+         * favourites off returns to the same filter.
+         */
+        val selectedFilter: Int,
+        /**
+         * Trimmed search text, or null when no search is active.
+         */
+        val searchQuery: String?
+    ) {
+        /**
+         * The worked-with filter applies only while the favourites are off.
+         */
+        val workedWithMe: Boolean
+            get() = selectedFilter == WORKED_WITH_ME && !favorite
+
+        fun saveTo(handle: SavedStateHandle) {
+            handle[KEY_FAVORITE] = favorite
+            handle[KEY_SELECTED_FILTER] = selectedFilter
+            handle[KEY_SEARCH_QUERY] = searchQuery
+        }
+
+        companion object {
+            /**
+             * Positions in the filter list that init puts into the state; the order must match.
+             */
+            const val ALL_EMPLOYEES = 0
+            const val WORKED_WITH_ME = 1
+
+            // The handle also holds the route arguments, so the keys carry a prefix of their own.
+            private const val KEY_FAVORITE = "manager_list_favorite"
+            private const val KEY_SELECTED_FILTER = "manager_list_selected_filter"
+            private const val KEY_SEARCH_QUERY = "manager_list_search_query"
+
+            /**
+             * Reads the saved selection. A key that was never written gives null, and then the
+             * defaults of a newly opened screen apply: no favourites, routeFilter and no query.
+             */
+            fun restore(handle: SavedStateHandle, routeFilter: Int): Filters {
+                return Filters(
+                    favorite = handle.get<Boolean>(KEY_FAVORITE) ?: false,
+                    selectedFilter = handle.get<Int>(KEY_SELECTED_FILTER) ?: routeFilter,
+                    searchQuery = handle.get<String>(KEY_SEARCH_QUERY)
+                )
+            }
+        }
+    }
 }
